The analytics screen always asks the server for 2018, so there is no way to look at the monthly post, like and comment charts for any other year. A screen that opens it should be able to name the year to chart. Opening it the way it is opened today, with no year given, should still chart 2018.

Today getData builds a POST whose getParams puts a fixed string into the "year" field: params.put("year","2018"). The comment above it says so plainly: every request asks for the same period. The three charts are filled from whatever the server returns for that year, and the horizontal labels are a fixed jan–dec list. So nothing else in the chart code depends on which year is asked for. The only thing stopping another year from being shown is that hard-coded literal.

The natural way for another screen to say which year it wants is the launching intent. The home screen starts this activity by class, through a menu entry, and passes no extras. So an optional intent extra keeps that path working exactly as now. I will add a public constant for the extra key, so that a caller can put the year under a stable name. I will also add a private constant holding the current "2018" value as the fallback, and an instance field for the year, initialised to that fallback. onCreate reads the extra right after the preferences are loaded, which is before getData can run. getParams then sends the field instead of the literal.

I considered another option: passing the year as an argument to getData and capturing it in the anonymous request. The other request inputs, though, already live in fields that getParams reads, so a field matches the file's pattern. I keep it an instance field rather than static, unlike user_id and friends. A year chosen for one launch should not leak into the next launch that gives none. I also considered defaulting to the device's current year instead of 2018. That would change what the existing menu entry requests, and the task does not ask for that. So the default stays at 2018.

The extra arrives as a string from outside, so I only accept it when, after trimming, it is exactly four digits. A missing extra gives null from getStringExtra, and a value like "17" or "next" would make a request the server likely cannot answer. Both keep the default. Some examples. With no extra, the body carries year=2018, the same as today. With the extra "2017", it carries year=2017. With " 2016 ", the trimmed "2016" is sent. With "17", the request still says 2018. The comment above the year parameter becomes false, so I rewrite it to say where the value now comes from.

A test should pin two things. First, opening the activity plainly, as the existing test does, still leaves the year at 2018. Second, opening it with the extra set to a valid year makes that year the one sent, while a malformed extra is ignored. Since getParams is protected on the request, checking the field after onCreate is probably the simplest point to assert on.

@@ -75,6 +75,16 @@
      * reached when it is non-null.
      */
     AccessToken token;
+    /**
+     * Optional intent extra naming the year to chart, as four digits such as "2017". When it is
+     * absent or malformed the request falls back to DEFAULT_YEAR.
+     */
+    public static final String EXTRA_YEAR = "year";
+    private static final String DEFAULT_YEAR = "2018";
+    /**
+     * Year sent with the request; onCreate sets it from the intent before getData runs.
+     */
+    String year = DEFAULT_YEAR;
 
 
 
@@ -95,6 +105,13 @@
         // preferences; nothing here checks for it before sending.
         user_id = sharedPreferences.getString("user_id", "Not Available");
         access_token = sharedPreferences.getString("access_token", "Not Available");
+
+        // The launching screen may ask for another year; anything but four digits is ignored.
+        String requestedYear = getIntent().getStringExtra(EXTRA_YEAR);
+        if (requestedYear != null && requestedYear.trim().matches("\\d{4}"))
+        {
+            year = requestedYear.trim();
+        }
 
         //change font of action bar title
         Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/OpenSans-Regular_1.ttf" );
@@ -323,9 +340,9 @@
                     params.put("access_token",access_token);
                     params.put("fb_id",fb_id);
                     params.put("fb_access_token",token.getToken());
-                    // The year parameter is a constant string, so every request asks for the same
-                    // period.
-                    params.put("year","2018");
+                    // The year comes from the launching intent, or DEFAULT_YEAR when none was
+                    // given.
+                    params.put("year",year);
                     return params;
                 }
 
